When the privacy terms fail to load, this screen is fragile and unhelpful. Drawing already copes with an empty or missing text, but scrolling with the down key or a drag still reads the line array and can throw. A single missing line also breaks drawing. The failure message sits at a fixed x of 120, so it is off-centre on screens that are not 240 pixels wide, and it does not tell the user how to leave. The back action can also throw if nothing exists to return to. The failure state should never crash, the message should be centred, and the exit should be clear.

Today `paint` checks `this.lines != null && this.lines.length != 0` before drawing, and otherwise shows the fetch-failed text when `loaded` is false. So the drawing code treats a null `lines` as a valid state, which is the natural shape of "nothing arrived". The two scrolling paths do not agree with that. In `onEvent` for key -2, the cap is computed as `this.lines.length * 20 - (ImageAssets.screenHeight - 60)`. In `onPointerReleased` it is `this.lines.length * 20 - 260`. With `lines` null, both throw a NullPointerException. That happens in exactly the state where the user is looking at an error and pressing keys to see whether anything is there. Key -1 only decrements and floors `scrollY`, so it is safe already.

I want one small accessor for the line count that treats null as zero, and I want every place that sizes the text to go through it. I could put a null check at the top of each handler and return early. But then the caps would stay written out twice, each with its own negative-cap dance, and the next handler to touch `lines.length` would reintroduce the crash. A count accessor plus a helper that computes the largest allowed offset for a given window height keeps both paths correct without changing their separate window sizes.

The window sizes really are different, and the doc comment on `onPointerReleased` says so on purpose: the key path uses `screenHeight - 60`, and the touch path uses the fixed 260. I keep that difference. The helper takes the window height as a parameter, and each caller passes what it passes today. Unifying the two would change how far the text scrolls on screens that are not 320 tall. That is not what this task is about.

The helper floors its result at 0. On the key path, the original code sets `scrollY` to the cap and then floors it at 0 separately. Because `scrollY` is never negative before the key press, and is at least 20 after the `+= 20`, flooring the cap first gives the same outcome in every case. So the separate floor after the key-path cap becomes redundant, and the comment there, which says the floor is needed because a short text makes the cap negative, has to be rewritten. On the touch path the drag itself can push `scrollY` below zero, for example by dragging down from the top. That floor stays, and I only add to the doc comment that an empty text caps at 0.

Here is a worked example. On the key path with 30 lines and a screen height of 320, the old cap is 600 - 260 = 340 and the new one is the same 340, so a press at `scrollY` 340 still stays at 340. With `lines` null and key -2, the old code throws on `this.lines.length`. The new code gets a count of 0, a cap of max(0 - 260, 0) = 0, and the offset goes from 0 to 20 and back to 0. On the touch path with 5 lines, `pressOffset` 0 and a drag with `y - downY` of -100, the old code computes `scrollY` 100, a cap of 100 - 260 = -160, sets -160, then floors to 0. The new cap is 0, so 100 becomes 0 directly, and the final value is unchanged.

Drawing has a second weakness. Each visible row calls `this.lines[line].trim()`, so a single null entry in an otherwise good array throws in the middle of a paint. I handle that by skipping the call for a null entry. The row keeps its 20-pixel slot because the y position is still computed from the index. The text below it therefore does not shift, and the scroll caps, which are based on the array length, stay consistent with what is drawn. The outer condition switches to the count accessor so it reads the same way as the scrolling code.

The failure message itself is drawn at x 120 with anchor 17. That anchor is centred horizontally, so the text is centred on the screen only when `screenWidth` is 240. On a narrower screen it drifts right and can be cut off by the clip, which spans `0` to `screenWidth`. The header loop and the title already use `ImageAssets.screenWidth`, and the title uses `screenWidth / 2`, so the message should use the same centre. The message also leaves the user with nothing to do. The only exit is the right soft key labelled "返回", so I add a second row, "请按返回键返回", under the first.

For the vertical placement, the text window is the clip from y 30 with height 260, so its middle is 160. The old single row started at 160. I put the two rows at 140 and 160, 20 pixels apart like the normal text lines, so the pair sits around the middle of the window rather than below it. Both rows lie well inside the clip, and the `drawSoftKeys` call after the branch is unaffected.

Back navigation is written twice, once in `onAction` for -7 and once in `onPointerHeld` for the soft-key area. Both fall back to `AppState.playerScreen.bringToFront()` without checking it. The player screen is probably created long before this screen can be shown, but that still has to be checked. An exception from an input handler is the worst outcome on an error screen, so I move the logic into one private method. It uses `parent` when present, otherwise the player screen when present, and otherwise leaves this screen up. In `onPointerHeld` this also drops the odd local `screen` alias, which only pointed at `this`. The hit test on `y` and `x` stays exactly as it is.

No names change that anything outside the class relies on. `lines` stays a public array and `loaded` stays package-private with the same default. The class is still constructed with no arguments and stored in `AppState.privacyScreen`, so the construction site needs nothing. The new helpers are private. The doc comment on `loaded` is widened to say that null counts as empty and to describe the centred message with its hint, since both are now true.

A test should pin down several things. Key -2 and a pointer release with `lines` null or empty must not throw and must leave `scrollY` at 0. A text of 30 lines at height 320 must still cap at 340 on the key path and at 340 on the touch path. A drag past the top must still floor at 0. A `lines` array containing a null entry must paint without throwing. With `loaded` false and no lines, both message rows must be drawn at `screenWidth / 2`. Back must not throw when both `parent` and `AppState.playerScreen` are null.

@@ -3,11 +3,40 @@
 public final class PrivacyScreen extends CanvasScreen {
     public String[] lines = new String[0];
     /**
-     * When false and lines is empty, paint shows the fetch-failed message instead of the text.
+     * When false and lines is empty or null, paint shows the fetch-failed message, centred on the
+     * screen with a hint to go back, instead of the text.
      */
     boolean loaded = true;
     private int scrollY = 0;
     private int pressOffset = 0;
+
+    /**
+     * Number of text lines; a null array counts as no lines, so a failed fetch never throws here.
+     */
+    private int lineCount() {
+        return this.lines == null ? 0 : this.lines.length;
+    }
+
+    /**
+     * Largest scroll offset that keeps the last line at the bottom of a window of the given
+     * height. It is never negative, so a short or missing text simply cannot scroll.
+     */
+    private int maxScroll(int windowHeight) {
+        int max = this.lineCount() * 20 - windowHeight;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns to the screen that opened this one, or to the player screen when there is none.
+     * If neither exists the screen stays up instead of throwing from a key or touch handler.
+     */
+    private void goBack() {
+        if (this.parent != null) {
+            this.parent.bringToFront();
+        } else if (AppState.playerScreen != null) {
+            AppState.playerScreen.bringToFront();
+        }
+    }
 
     public final void paint() {
         CanvasScreen.resetClip();
@@ -23,15 +52,21 @@
         TextRenderer.drawText("服务隐私条款", ImageAssets.screenWidth / 2, 7, 17, CanvasScreen.graphics);
         CanvasScreen.graphics.setClip(0, 30, ImageAssets.screenWidth, 260);
         CanvasScreen.graphics.setColor(16777215);
-        if (this.lines != null && this.lines.length != 0) {
-            // draw only the lines inside the visible window
+        if (this.lineCount() != 0) {
+            // draw only the lines inside the visible window; a missing line keeps its row blank
             for (int line = 0; line < this.lines.length; ++line) {
                 if (line * 20 >= this.scrollY && line * 20 <= this.scrollY + 260) {
-                    TextRenderer.drawText(this.lines[line].trim(), 10, 30 + line * 20 - this.scrollY, 20, CanvasScreen.graphics);
+                    String text = this.lines[line];
+                    if (text != null) {
+                        TextRenderer.drawText(text.trim(), 10, 30 + line * 20 - this.scrollY, 20, CanvasScreen.graphics);
+                    }
                 }
             }
         } else if (!this.loaded) {
-            TextRenderer.drawText("获取服务隐私条款失败", 120, 160, 17, CanvasScreen.graphics);
+            // centred on the screen width, two rows around the middle of the 260-pixel window
+            int centerX = ImageAssets.screenWidth / 2;
+            TextRenderer.drawText("获取服务隐私条款失败", centerX, 140, 17, CanvasScreen.graphics);
+            TextRenderer.drawText("请按返回键返回", centerX, 160, 17, CanvasScreen.graphics);
         }
 
         CanvasScreen.drawSoftKeys("", "返回");
@@ -42,14 +77,10 @@
             case -2:
                 this.scrollY += 20;
                 // The cap keeps the last line at the bottom of a window of screenHeight minus 60.
-                // For example, 30 lines at height 320 give a cap of 600 - 260 = 340. A short text
-                // makes the cap negative, which is why the floor below is needed.
-                if (this.scrollY >= this.lines.length * 20 - (ImageAssets.screenHeight - 60)) {
-                    this.scrollY = this.lines.length * 20 - (ImageAssets.screenHeight - 60);
-                }
-
-                if (this.scrollY < 0) {
-                    this.scrollY = 0;
+                // For example, 30 lines at height 320 give a cap of 600 - 260 = 340. A short or
+                // missing text gets a cap of 0, so the offset cannot go negative.
+                if (this.scrollY >= this.maxScroll(ImageAssets.screenHeight - 60)) {
+                    this.scrollY = this.maxScroll(ImageAssets.screenHeight - 60);
                 }
                 break;
             case -1:
@@ -67,11 +98,7 @@
     public final void onAction(int key) {
         switch (key) {
             case -7:
-                if (this.parent != null) {
-                    this.parent.bringToFront();
-                } else {
-                    AppState.playerScreen.bringToFront();
-                }
+                this.goBack();
         }
 
     }
@@ -84,12 +111,12 @@
 
     /**
      * Drag offset is y minus downY. The cap here uses the fixed 260-pixel window, unlike the key
-     * path, and scrollY is then floored at 0.
+     * path, and scrollY is then floored at 0 for a drag past the top. With no lines the cap is 0.
      */
     public final boolean onPointerReleased(int x, int y) {
         this.scrollY = this.pressOffset - (y - this.downY);
-        if (this.scrollY >= this.lines.length * 20 - 260) {
-            this.scrollY = this.lines.length * 20 - 260;
+        if (this.scrollY >= this.maxScroll(260)) {
+            this.scrollY = this.maxScroll(260);
         }
 
         if (this.scrollY < 0) {
@@ -102,12 +129,7 @@
     public final boolean onPointerHeld(int x, int y) {
         // right soft key area goes back
         if (y > ImageAssets.screenHeight - ImageAssets.progressBarImage.getHeight() && x > ImageAssets.screenWidth - 100) {
-            CanvasScreen screen = this;
-            if (this.parent != null) {
-                screen.parent.bringToFront();
-            } else {
-                AppState.playerScreen.bringToFront();
-            }
+            this.goBack();
         }
 
         return true;
